When hovering a miniature server icon in a collapsed group, the tooltip shows only the server's motd whenever one exists. The icons are tiny and motds rarely name the server, so users cannot tell which server an icon belongs to. The tooltip should name the server first, then show its motd.

Today `extractCollapsedIconTooltip` picks one component: the motd if it is non-null, otherwise `Component.literal(hoveredServer.name)`. It wraps that at 220 pixels and uses the result as the tooltip. Once a server has a motd, its name appears only if that motd wraps to no lines. Most servers send a motd, so for most icons the tooltip shows a banner or welcome text that does not say which server is under the cursor. The miniature icon often looks much like its neighbours, so the name is the piece of information that matters most here.

I want to build the tooltip lines from both parts. First come the name's wrapped lines, then, if the motd is non-null, the motd's wrapped lines after them. Both use `font.split` with the same 220-pixel width the code already uses, so long names and long motds still wrap the same way. `font.split` may return an immutable list, so the name lines go into a new `ArrayList` before the motd lines are appended, and the file needs a `java.util.ArrayList` import. I am not adding a new translation key or a separate heading component. That would need resources outside this class, and a bare name line reads naturally as a heading.

The existing fallback stays. If both the name and the motd wrap to nothing, for example when both are empty, the tooltip still falls back to `Component.literal(hoveredServer.name)` and is never set from an empty list. A server with a null motd gets the same tooltip as before: only its wrapped name. The hit-testing in `collapsedIconAt` is untouched, so the tooltip still goes to the same icon. The Javadoc above the method describes the old motd-or-name rule and has to be rewritten.

Two examples. A server named "Survival" whose motd is "Welcome back!" shows just "Welcome back!" today; afterwards it shows "Survival" on the first line and "Welcome back!" below it. A server named "Creative" with a null motd shows "Creative" both today and afterwards. A test should check that the name line always comes first, that a null motd adds no lines, and that a long motd still wraps at 220.

@@ -1,5 +1,6 @@
 package com.renmebex.servergroups.client.servergroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -171,14 +172,17 @@
     }
 
     /**
-     * Shows the server's motd, or its name when there is no motd, wrapped at 220 pixels. If
-     * wrapping yields no lines, the name is shown instead.
+     * Shows the server's name, followed by its motd when it has one, each wrapped at 220 pixels.
+     * The name comes first so a tiny icon can always be identified. If wrapping yields no lines,
+     * the name is shown as a single plain component instead.
      */
     public void extractCollapsedIconTooltip(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         final ServerData hoveredServer = this.collapsedIconAt(mouseX, mouseY);
         if (hoveredServer != null) {
-            final Component tooltip = hoveredServer.motd == null ? Component.literal(hoveredServer.name) : hoveredServer.motd;
-            final List<FormattedCharSequence> lines = this.minecraft.font.split(tooltip, 220);
+            final List<FormattedCharSequence> lines = new ArrayList<>(this.minecraft.font.split(Component.literal(hoveredServer.name), 220));
+            if (hoveredServer.motd != null) {
+                lines.addAll(this.minecraft.font.split(hoveredServer.motd, 220));
+            }
             if (lines.isEmpty()) {
                 graphics.setTooltipForNextFrame(Component.literal(hoveredServer.name), mouseX, mouseY);
             } else {
